The piece accounting list always shows every child row under every piece-spec header. Once there are more than a few headers, comparing their totals means scrolling past all the detail in between. Let the user tap a header to fold its child rows away and tap it again to bring them back. A folded header must be recognisable in the list. Everything starts unfolded, and freshly loaded items do too. Screens keep filling the list through getItems exactly as now, accepting that while something is folded a row position no longer equals an index in that list.

The adapter today is a straight window onto its list. getItemCount returns the size of items, and both getItemViewType and the bind method take the position they receive and use it directly as an index. An item with selected false is a header of type 10, one with selected true is a child row of type 11, and every one of them always occupies a row. Nothing lets the user shorten that.

The header rows already carry the summary: names and a volume with three decimals. The child rows are detail that somebody comparing headers does not need all at once. The grouping exists too, only implicitly, because a header is followed by its selected rows until the next unselected item. That is my reading of how the list is laid out, and folding rests on it.

The main constraint is how the list gets filled. PieceAccountingFragment holds the adapter, calls clear on what getItems returns and then addAll with the new items. So items has to remain the complete, live list. If folding removed child rows from it, the owner of the data would lose them, and unfolding would need a second copy to restore from.

The other obvious route is a separate list of visible rows that the adapter keeps beside items. I decide against it because the adapter gets no signal when a caller changes items through the getter. A derived list would go stale between the clear and whatever rebuild I hook up, and the count would disagree with the data. Working the mapping out from items whenever it is asked for cannot drift in that way.

So I keep only one new piece of state, the set of headers that are folded, and translate positions on demand. Starting at index 0, each step moves to the next item that still has a row: one further on normally, or past all the following selected items when the current one is a folded header. Taking as many steps as the position gives the index, and counting steps to the end gives the row count.

Take a list of five items: header A, children a1 and a2, header B, child b1. At present the count is 5 and position 3 is B, always. With nothing folded the new code gives the same. After A is folded, the walk visits indexes 0, 3 and 4, so the count is 3, position 1 is B with type 10 and position 2 is b1 with type 11. Folding B as well leaves a count of 2.

The set compares by identity. I do not want to depend on how SpecItem defines equality, and two headers with the same texts should fold independently. It also settles what a reload does: new objects are not in the set, so they come up unfolded. If a caller puts the same objects back, they keep their state, which seems the natural result.

The cost is a walk over the list for each count, type lookup and bind while something is folded. For a list a person reads on a phone that is acceptable, and it is simpler than any index I would have to invalidate. When the set is empty, both the translation and the count return at once, so a user who never folds anything gets the present lookup. Headers replaced by a reload do stay in the set while the adapter lives; they match nothing, and their number is limited by how many the user has folded.

The tap belongs on the header holder's root view, set once in its constructor. I read the position when the tap happens rather than capturing it at bind time, because folding a group higher up shifts the rows below without rebinding them. RecyclerView reports NO_POSITION while a holder is being removed or a full refresh is pending, and in that case the tap does nothing.

Toggling has to tell RecyclerView precisely what happened. In the example, folding A at position 0 removes two rows starting at position 1, and unfolding inserts two rows at the same place. The set must change before those notifications go out so that the count already agrees with them. The header itself is reported as changed too, because it looks different when folded. A header with no child rows ignores the tap, since there is nothing to hide.

For the visible cue I put a small right-pointing triangle in front of the header's volume. A converted volume of 2.5 reads 2.500 today and still does while unfolded; folded, it reads ▸ 2.500. Doing this on the formatted string needs no new view or layout. The column has to have room for two more characters, which should be checked on a narrow screen.

Some list shapes deserve care. Child rows that come before any header belong to no group and stay visible always. A header at the very end, or one directly followed by another header, counts zero children. An item that was folded as a header and later has selected set to true is treated as an ordinary child row, because the fold check also requires selected to be false; otherwise it would swallow the rows behind it.

Two things change for code outside. The adapter now sends notifications of its own, though only for folding, so callers still have to announce their changes to items; the fragment probably does that right after addAll. And a row position matches an index in items only while nothing is folded. Any code that turns a touched row into an item by position would need checking. The class comment currently says that the adapter never notifies, so it has to be corrected along with this.

Tests should pin the mapping with the five-item list: count 5 before, 3 after folding A, and types 10, 10, 11 in that order. Unfolding must bring back 5 and the starting order, with items itself never altered. Further cases are a leading child row, a childless header, two headers with equal texts, and a refill with new objects after a fold, which must show every row. A recording observer can confirm the ranges, two rows from position 1 in both directions.

@@ -3,7 +3,9 @@
  * into type 10, a piece-spec header, and a selected one into 11, a child row. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder by the same type and copies
  * the item's names and totals into it. Both layouts show the volume as text with three decimals.
- * Callers fill the list through getItems, and the adapter issues no change notifications itself.
+ * Tapping a header folds its child rows away and tapping it again brings them back, so an adapter
+ * position is an index into items only while nothing is folded. Callers fill the list through
+ * getItems and announce that change themselves; the adapter notifies only about its own folding.
  */
 package app.ui.items;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class GarsaRixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,64 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList getItems() { return items; }
 
+    /** Leads the volume of a header whose child rows are folded away. */
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    /**
+     * Headers whose child rows are folded away. Compared by identity, so headers with equal texts
+     * fold separately and newly loaded items start unfolded.
+     */
+    private final Set<SpecItem> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SpecItem, Boolean>());
+
+    private boolean isFolded(SpecItem spec) {
+        return !spec.selected && this.foldedHeaders.contains(spec);
+    }
+
+    /** Counts the child rows that directly follow the item at index, up to the next header. */
+    private int childCount(int index) {
+        int end = index + 1;
+        while (end < this.items.size() && ((SpecItem) this.items.get(end)).selected) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    /** Returns the index of the next item that has a row, skipping the children of a folded header. */
+    private int nextShown(int index) {
+        boolean folded = isFolded((SpecItem) this.items.get(index));
+        return index + 1 + (folded ? childCount(index) : 0);
+    }
+
+    /** Turns an adapter position into an index in items. */
+    private int itemIndex(int position) {
+        if (this.foldedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    private void toggleFold(int position) {
+        int index = itemIndex(position);
+        int children = childCount(index);
+        if (children == 0) {
+            return;
+        }
+        // The set changes first, so getItemCount already agrees with the notification.
+        SpecItem header = (SpecItem) this.items.get(index);
+        if (this.foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            this.foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+        notifyItemChanged(position);
+    }
+
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
         public final TitleRowBaseBinding binding;
 
@@ -48,6 +111,13 @@
         public HeaderViewHolder(DetailBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Position is read at tap time, as folding a group above moves this row without a rebind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            });
         }
     }
 
@@ -76,7 +146,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecItem spec;
 
-        spec = (SpecItem) this.items.get(position);
+        spec = (SpecItem) this.items.get(itemIndex(position));
         // Recomputed from the item, so the cast below holds only if the item's selected flag
         // matches the type the holder was created for.
         int type = getItemViewType(position);
@@ -97,6 +167,9 @@
             // of 2.5 shows as 2.500.
             args[0] = volume != null ? DoubleConverter.convert(volume) : d;
             format = String.format(locale, "%.3f", Arrays.copyOf(args, 1));
+            if (isFolded(spec)) {
+                format = FOLDED_MARK + format;
+            }
         } else {
             TitleRowBaseBinding titleRowBaseBinding = ((ChildViewHolder) holder).binding;
             titleRowBaseBinding.thirdText.setText(spec.item.woodDiamsShortName);
@@ -118,11 +191,18 @@
     @Override
     public final int getItemViewType(int position) {
         // selected true gives 11, false gives 10.
-        return ((SpecItem) this.items.get(position)).selected ? 11 : 10;
+        return ((SpecItem) this.items.get(itemIndex(position))).selected ? 11 : 10;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.foldedHeaders.isEmpty()) {
+            return this.items.size();
+        }
+        int rows = 0;
+        for (int index = 0; index < this.items.size(); index = nextShown(index)) {
+            rows++;
+        }
+        return rows;
     }
 }
